Call arguments do not survive a round trip through the method message. When an argument is an object array, which is exactly what the reader hands back for nested lists, the writer does not send it as a JSON array. When an argument is null, the receiver gets a JSON null sentinel object instead of null. Both cases should come back as an array and as a plain null.

MethodArguments.toJSONObject walks the args array. It turns every Collection into a nested JSONArray and puts every other value into the outer array unchanged. The reader, fromJSONObject, does the reverse only partly: a nested JSONArray comes back as an Object[], and any other element is stored as whatever JSONArray.get returns. That leaves two gaps between what the writer accepts and what the reader produces.

The first gap is arrays. An Object[] argument is not a Collection, so it goes to JSONArray.put as an opaque object. The JSON library probably keeps the reference and, when writing, falls back to the array's toString. On the wire that is a type-and-hash string, not a list. So args {5, Object[]{1,2}} is written as 5 followed by that string, and the receiver gets {5, "<that string>"}. This matters because the reader itself turns [1,2] into Object[]{1,2}. Any code that parses a call and sends the arguments on, or builds arguments from a String[], loses the contents without any error. With the change, an Object[] is flattened the same way as a Collection, so {5, Object[]{1,2}} writes [5,[1,2]] and reads back as {5, Object[]{1,2}}. String[] and other reference arrays are also instances of Object[], so they are covered too. Primitive arrays such as int[] stay as they are. Handling those would need reflection, and no caller seems to pass them.

The second gap is null. A null argument is written as JSON null, and when parsed that becomes the JSONObject.NULL sentinel, which get(i) returns as a non-null object. So args {"a", null} reads back as {"a", JSONObject.NULL}. A receiver that checks arg == null sees a value, and one that casts to String fails with a ClassCastException. The same happens for null elements inside a nested list: [[1,null]] reads as {Object[]{1, JSONObject.NULL}}. The fix belongs in the reader: map the sentinel back to null, both at the top level and inside the rebuilt Object[]. Now {"a", null} reads as {"a", null}. I am leaving the writer's handling of null alone, since it already produces JSON null on the wire.

I am not changing the wire format. Collections still produce the same arrays, scalars are written the same way, and useDataChannelReturn is still required on read. The only difference a sender can see is that an Object[] argument now goes out as a real JSON array where it used to be a meaningless string. Receivers already treat nested arrays as Object[], so they need no change. The comments above the writer loop and the reader's nested-array branch describe which values become arrays, so they must mention Object[] and the null mapping.

A test should pin down four round trips: an Object[] argument, a String[] argument, a null top-level argument, and a list holding a null element. Each should come back as an equal Object[] or a real null. It should also check that a List argument still serializes to exactly the same JSON as before.

@@ -310,8 +310,9 @@
         public JSONObject toJSONObject() {
             JSONObject jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
-            // Each Collection becomes a nested JSONArray, and other values go in as they are.
-            // Example: args {5, List[1,2]} writes "args":[5,[1,2]].
+            // Each Collection or Object[] becomes a nested JSONArray, and other values go in as
+            // they are. Example: args {5, List[1,2]} writes "args":[5,[1,2]], and so does
+            // {5, Object[]{1,2}}, which is the shape the reader hands back for nested arrays.
             for (Object o : args) {
                 if (o instanceof Collection) {//flatten collection into JSONArray
                     JSONArray arr = new JSONArray();
@@ -320,6 +321,12 @@
                         arr.put(ele);
                     }
                     array.put(arr);
+                } else if (o instanceof Object[]) {//flatten object array the same way
+                    JSONArray arr = new JSONArray();
+                    for (Object ele : (Object[]) o) {
+                        arr.put(ele);
+                    }
+                    array.put(arr);
                 } else {
                     array.put(o);
                 }
@@ -344,13 +351,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object o = jsonArray.get(i);
                     // Nested arrays come back as Object[], not the Collection type that was sent.
-                    // Example: [5,[1,2]] reads as {5, Object[]{1,2}}.
+                    // Example: [5,[1,2]] reads as {5, Object[]{1,2}}. JSON null, at either level,
+                    // comes back as a plain null rather than the JSONObject.NULL sentinel.
                     if (o instanceof JSONArray) {//re construct a array object
                         JSONArray arr = (JSONArray) o;
                         Object[] oarr = new Object[arr.length()];
                         for (int j = 0; j < oarr.length; j++) {
                             try {
-                                oarr[j] = arr.get(j);
+                                Object ele = arr.get(j);
+                                oarr[j] = ele == JSONObject.NULL ? null : ele;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -358,7 +367,7 @@
                         os[i] = oarr;
                         continue;
                     }
-                    os[i] = o;
+                    os[i] = o == JSONObject.NULL ? null : o;
                 }
                 // Required on read. A missing flag makes this return null even though the field
                 // defaults to true.
